Photos picked for diaries, anniversaries and avatars go to the server exactly as they sit on the phone. A camera shot can be several megabytes and thousands of pixels wide, which makes uploads slow and costly on mobile data. Every file is also labelled image/jpeg, even when it is a PNG screenshot. Large or non-JPEG images should be scaled down and re-encoded as JPEG before sending, and they must still appear the right way up. Small JPEGs and files that cannot be read as images should be sent unchanged, as today.

Today `upload` wraps `new File(path)` straight into the multipart body with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. Nothing looks at the pixels. Whatever the picker or the crop step produced goes out byte for byte, and the part is always declared image/jpeg. Both `uploadImage` and `uploadImages` go through this one private method, so both single avatar uploads and sequential diary uploads have the problem. The cure belongs in the same place, just before the body is built.

I want one helper that takes the original file and returns the file to send. It first decodes bounds only, with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a readable image, or it does not exist. In that case the helper returns the original, so the request and its failure stay as they are today. Otherwise it picks a power-of-two `inSampleSize` and doubles it while the longer side divided by it is still above 1920. Powers of two are what the decoder handles cheaply and exactly. A finer scale would need a second full-size bitmap in memory, and that is what I most want to avoid on a phone.

A file is left untouched when the sample size stays 1, `outMimeType` is image/jpeg and the file is no larger than 512 KB. Such files are already fine to send. Re-encoding them would only cost quality and drop their metadata. Everything else is decoded at that sample size, re-encoded as JPEG at quality 85 into a temporary file, and sent instead. Because the result is then always a JPEG, the image/jpeg type on the part finally tells the truth for re-encoded files.

Re-encoding throws away EXIF. Camera apps often store a portrait photo as landscape pixels plus an orientation tag. The server gets that tag today with the original bytes, but a plain re-encode would lose it and the photo would appear on its side. So before compressing I read `TAG_ORIENTATION` with `android.media.ExifInterface` and rotate the bitmap by 90, 180 or 270 degrees through a `Matrix`. If the tag cannot be read, or it is anything else, the bitmap stays as it is. Mirrored orientations are rare from cameras, and I leave them alone. The intermediate bitmap is recycled when `createBitmap` returns a new one.

The temporary file needs a home. `initClient` already takes a `Context` and ignores it, so it is the natural source of `getCacheDir()`. I keep that directory in a field, set only once, just like the client. Callers pass `getApplicationContext()`, so holding on to the cache directory leaks nothing. One caller calls `uploadImage` directly on `getInstance()`, probably relying on an earlier `initClient`. If the field is still null, `File.createTempFile` with a null directory falls back to the default temp directory, so nothing breaks there.

Failure while preparing must not turn into an upload failure that did not exist before. If decoding at the sample size returns null, or creating or writing the temp file throws, or `compress` returns false, the helper deletes any partial copy and returns the original file. The upload then behaves exactly as it does today. So the helper never throws, and the only new outcome for callers is a smaller, upright JPEG.

The upload method becomes a try/finally around the existing request code. The finally deletes the prepared file whenever it is not the original. A successful reply, a non-success code turned into `IOException`, a parse error or a network error all leave the cache clean. `uploadImages` maps paths one after another, so at most one temporary copy exists at a time. A failure on the second of three paths still stops the third, and the list order is unchanged. The form part keeps its name "file" and keeps the original file name, so whatever the server keys on in the request stays the same. Only the bytes and their size change.

I considered fixing only the declared type by guessing it from the extension. That would leave the size problem, which is the bigger cost, and it would put a second content type in front of the server. I also considered doing the shrinking in each activity. Three screens would then repeat the same decoding logic, and the shared manager already sits where every upload passes.

Two examples. A 4032×3024 camera JPEG of about 3.5 MB with orientation tag ROTATE_90 is sent today as those 3.5 MB, sideways pixels plus tag. Under the new code, 4032 is above 1920 and so is 2016, while 1008 is not, so the sample size is 4. It decodes to 1008×756, rotates to 756×1008 and goes out as a much smaller upright JPEG. A 1080×1920 PNG screenshot of 800 KB keeps sample size 1, because 1920 is not above 1920. Its mime type is image/png, though, so it is re-encoded as a 1080×1920 JPEG instead of going out as PNG bytes under a JPEG label.

By contrast, a 1200×900 JPEG of 300 KB passes all three checks and is sent byte for byte, EXIF included, as today. Most crop outputs from the avatar and anniversary screens are probably in this range, so those flows should barely change.

Tests should pin down these cases. A small JPEG must be sent as the very same file. A large JPEG must come out with its longer side at most 1920 and be rotated per its tag. A PNG must become JPEG. A path that does not exist or is not an image must fall through to the original and fail as before. And after both success and failure, no upload*.jpg file may remain in the cache directory. The class comment and the `upload` comment need updating to describe the shrinking and the cleanup.

@@ -7,11 +7,17 @@
 package me.fenvifen.loverfund.common.manager;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import io.reactivex.Observable;
@@ -29,11 +35,15 @@
 
 /**
  * Uploads image files to the server, under an upload path of Env, and hands back their URLs on the
- * main thread.
+ * main thread. Large or non-JPEG images are scaled down and re-encoded as upright JPEGs first.
  */
 public class UploadManager {
+    private static final int MAX_DIMENSION = 1920;
+    private static final long MAX_UNTOUCHED_BYTES = 512 * 1024;
+    private static final int JPEG_QUALITY = 85;
     private static final UploadManager INSTANCE = new UploadManager();
     private OkHttpClient client;
+    private File cacheDir;
 
     public interface UploadListener {
         void onSuccess(String url);
@@ -48,11 +58,15 @@
     }
 
     /**
-     * Only the first call builds the client; later calls keep the same one.
+     * Only the first call builds the client; later calls keep the same one. The context's cache
+     * directory holds the shrunken copies of images while they are sent.
      */
     public UploadManager initClient(Context context) {
         if (client == null) {
             client = new OkHttpClient.Builder().addInterceptor(LoverFundApplication.TOKEN_INTERCEPTOR).build();
+        }
+        if (cacheDir == null) {
+            cacheDir = context.getCacheDir();
         }
         return this;
     }
@@ -79,23 +93,111 @@
     }
 
     /**
-     * Sends the file as a multipart form part named file, typed image/jpeg, to the base URL plus
-     * dir, then reads the reply as an ApiResult. A code other than REQUEST_SUCCESS becomes an
-     * IOException carrying the server's message; on success the URL is the url field of data.
+     * Sends the image, shrunk first when needed, as a multipart form part named file under its
+     * original file name, typed image/jpeg, to the base URL plus dir, then reads the reply as an
+     * ApiResult. A code other than REQUEST_SUCCESS becomes an IOException carrying the server's
+     * message; on success the URL is the url field of data. A shrunken copy is always deleted.
      */
     private String upload(String dir, String path) throws IOException {
         File file = new File(path);
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
-                .build();
-        Request request = new Request.Builder().url(Env.getBaseUrl() + dir).post(body).build();
-        // try-with-resources closes the response even when parsing or the code check throws.
-        try (Response response = client.newCall(request).execute()) {
-            ApiResult result = new Gson().fromJson(response.body().charStream(), ApiResult.class);
-            if (result.code != ApiResult.REQUEST_SUCCESS) {
-                throw new IOException(result.msg);
-            }
-            return result.data.getAsJsonObject().get("url").getAsString();
-        }
+        File prepared = prepareImage(file);
+        try {
+            RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                    .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), prepared))
+                    .build();
+            Request request = new Request.Builder().url(Env.getBaseUrl() + dir).post(body).build();
+            // try-with-resources closes the response even when parsing or the code check throws.
+            try (Response response = client.newCall(request).execute()) {
+                ApiResult result = new Gson().fromJson(response.body().charStream(), ApiResult.class);
+                if (result.code != ApiResult.REQUEST_SUCCESS) {
+                    throw new IOException(result.msg);
+                }
+                return result.data.getAsJsonObject().get("url").getAsString();
+            }
+        } finally {
+            if (prepared != file) {
+                prepared.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the file itself when it is a small JPEG within MAX_DIMENSION, or when it cannot be
+     * read as an image or shrunk. Otherwise returns a temporary upright JPEG copy, scaled down by a
+     * power of two until its longer side fits MAX_DIMENSION.
+     */
+    private File prepareImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return file;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1 && "image/jpeg".equals(options.outMimeType) && file.length() <= MAX_UNTOUCHED_BYTES) {
+            return file;
+        }
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), decodeOptions);
+        if (bitmap == null) {
+            return file;
+        }
+        Bitmap upright = rotateUpright(bitmap, file.getPath());
+        File copy = null;
+        boolean written;
+        try {
+            copy = File.createTempFile("upload", ".jpg", cacheDir);
+            try (OutputStream out = new FileOutputStream(copy)) {
+                written = upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            }
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            upright.recycle();
+        }
+        if (!written) {
+            if (copy != null) {
+                copy.delete();
+            }
+            return file;
+        }
+        return copy;
+    }
+
+    /**
+     * Turns the bitmap by the EXIF orientation of the file, since re-encoding drops that tag.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
